While a trailer plays with the controls hidden, the left and right keys of the remote do nothing in this fragment. A viewer who wants to skip an intro or replay a moment has to bring up the controls first. Left and right should jump ten seconds back or forward in that state, staying within the trailer, and keep their present behaviour when the controls are fully visible.

handleKeyEvent reacts to one key only. A centre press with the controller not fully visible shows it and returns true, and everything else falls through to the final return false. A right press at 42000 ms into a 95000 ms trailer therefore gives false and the fragment leaves the position alone. On a remote, left and right are the natural keys for skipping, and while no controls are on screen the fragment gives them no meaning of its own.

I want the two keys to move playback directly, without showing the controller. Calling showController on them, as the centre key does, would make the controls visible after the first press, and the next press would then no longer count as a skip. So the rule is that the skip applies only while the controller is not fully visible. Once it is, left and right return false as they do now, which leaves them free for moving between buttons. The centre branch stays as it is, and a centre press with the controls up still ends in false.

The target is the content position plus or minus 10000 ms, kept inside the trailer. From 42000 ms, right gives 52000 and left gives 32000. From 4000 ms, left would be -6000 and becomes 0. From 90000 ms of 95000, right would be 100000 and becomes 95000, so the trailer simply reaches its end. The duration can be unknown while the media is still loading, and the library reports that as a negative value, so I apply the upper limit only when the duration is above zero. The play or pause state is not touched, so skipping in a paused trailer leaves it paused.

There are a few cases where the key must not be misread. Before any trailer has started, nowPlayingUri is null and there is nothing to skip in, so the key returns false. The event is nullable, and the host may pass on both the press and the release; I skip on anything except a release, but consume the release too, so one press moves ten seconds and not twenty. Holding the key probably delivers repeated presses, each of which skips again, and that suits a long jump. How a stream that does not support seeking reacts still has to be checked on a device.

The comment in handleKeyEvent says every case but the centre press returns false, which stops being true, so it has to be reworded. Elsewhere in the program, startPlayback is called with the fragment's position field; neither that function nor the field changes. A test should pin down the three positions above, the unknown duration, the false result with the controller fully visible or no trailer started, and that a press followed by its release skips once.

@@ -56,6 +56,10 @@
     private val positionKey = "position"
     private val autoPlayKey = "auto_play"
     private val nowPlayingUriKey = "now_playing_uri"
+    /**
+     * Distance in milliseconds that one left or right press moves the trailer.
+     */
+    private val seekStepMs = 10000L
     /**
      * Null when no player exists; startPlayback, releasePlayer and savePlaybackState all do
      * nothing in that case.
@@ -234,8 +238,8 @@
     }
 
     override fun handleKeyEvent(keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        // Centre press with the controller not fully visible shows it and consumes the key; every
-        // other case returns false.
+        // With the controller not fully visible, a centre press shows it, and left or right moves
+        // a started trailer by one step; these consume the key. Every other case returns false.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             val controllerVisible = playerView?.let { it.isControllerFullyVisible }
             if (!controllerVisible!!) {
@@ -243,7 +247,35 @@
                 return true
             }
         }
-        return false
+        val seekOffsetMs = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -seekStepMs
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekStepMs
+            else -> return false
+        }
+        if (nowPlayingUri == null || playerView?.isControllerFullyVisible != false) {
+            return false
+        }
+        // The release is consumed as well, but only the press moves the trailer.
+        if (keyEvent?.action != KeyEvent.ACTION_UP) {
+            seekBy(seekOffsetMs)
+        }
+        return true
+    }
+
+    /**
+     * Moves playback by offsetMs, kept between the start and, once the duration is known, the end.
+     */
+    private fun seekBy(offsetMs: Long) {
+        if (player != null) {
+            val exoPlayer = player as b0_2
+            var targetMs = max(0L, exoPlayer.contentPosition + offsetMs)
+            // An unknown duration is reported as a negative value.
+            val durationMs = exoPlayer.duration
+            if (durationMs > 0) {
+                targetMs = targetMs.coerceAtMost(durationMs)
+            }
+            (player as d_2).seekTo(targetMs)
+        }
     }
 
 
